The two screenshot bars at the bottom of the screen, the choice bar and the sub-screenshot confirm bar, do not sit at a consistent height across devices. Their bottom distance only follows screen density at the low and high ends. A 240 dpi device gets the same 30 pixels as a 160 dpi one, 320 dpi gets only 45, and everything from 480 up is stuck at 90. The gap should look the same size on every density from 160 up, with both bars always agreeing. Devices at 160 and 480 dpi, and those below 160, should keep the distance they have now.

The distance is a raw pixel count that starts at 30 and is adjusted by comparing `Config.device_screenLayoutDpiType` with two thresholds. At 480 or more it is tripled to 90, from 320 to 479 it is multiplied by 1.5 to give 45, and anything lower stays at 30. `replaceSubScreenshotConfirmLayout` and `initialScreenshotChoiceLayout` each carry their own copy of that rule.

The cause is that the multipliers do not match the densities they are attached to. Android treats 160 dpi as the base, so a length of 30 pixels there needs 45 at 240, 60 at 320 and 90 at 480 to look the same. The present rule gets the two ends right: 30 at 160 and a factor of three at 480. In between, the factor 1.5 belongs to 240 but is only applied from 320. I read those matching ends as a sign that 30 is probably meant as a base-density distance, not as an arbitrary pixel value.

Worked through, a 320 dpi device gets 45 pixels today, which is the same as 22.5 at base density, so the bar sits visibly lower than on a 480 dpi device, whose 90 pixels equal the full 30. With proportional scaling the same device gets 30 * 320 / 160, which is 60. A 420 dpi device also gets 45 today and will get 78, the whole part of 78.75. At 640 the value goes from 90 to 120. At 160 and 480 the results are 30 and 90 both before and after.

One option is to keep the threshold ladder and correct it, with a step at 240 and another at 640. I do not want that, because densities such as 420 fall between the steps and would still be rounded down to the step beneath, and each new density class would need another branch. A direct proportion handles all of them with one expression. I take the density from the same `Config` field that the rule already reads, so no new source of device information comes into play, and the base comes from `DisplayMetrics.DENSITY_DEFAULT`, which is the platform's own name for 160.

The comment in `initialScreenshotChoiceLayout` asks for both copies to be changed together so that the bars stay aligned. Correcting two ladders by hand would keep that trap open, so the rule moves into one private method, `screenshotBarBottomMargin`, and both places fill `screenshotBtnBottomDistance` from it. The local variable keeps its name and type, so whatever reads it afterwards does not need to change. The comments that describe the old buckets become false and have to be replaced too.

Below the base density, plain proportion would shrink the distance: 120 dpi would give 22 instead of today's 30. Nothing in the problem calls for moving the bars closer to the edge there, so I keep 30 as a floor. The floor also covers a density value that is zero for any reason, which gives 30 now and would otherwise put the bars flat against the bottom. The multiplication comes before the division, because dividing first in integers would turn 240 / 160 into 1 and bring the fault straight back.

`replaceSubScreenshotConfirmLayout` is also called when the device rotates and from the screenshot event handling. It stays public and takes no arguments, so those calls compile as they do now and simply pick up the corrected distance. Because the confirm bar and the choice bar ask the same method, a later recalculation for one cannot drift away from the value the other received, as long as the density itself stays the same.

A test should set `Config.device_screenLayoutDpiType` and check the resulting bottom distance for both bars. The values worth pinning are 30 at 120 and 160, 45 at 240, 60 at 320, 78 at 420, 90 at 480 and 120 at 640. The pair 479 and 480 is a good extra check: today it jumps from 45 to 90, and it should become 89 and 90.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -530,16 +531,8 @@
 	}
 
 	public void replaceSubScreenshotConfirmLayout(){
-		// The bottom margin is in raw pixels, chosen by density bucket: 480 or more gives 90, 320
-		// to 479 gives 45, and anything lower stays 30. For example, a value of 400 gives 45.
-		int screenshotBtnBottomDistance = 30;
-		if(Config.device_screenLayoutDpiType>=480){
-			screenshotBtnBottomDistance = screenshotBtnBottomDistance*3;
-		}else if(Config.device_screenLayoutDpiType>=320){
-			// The int cast would truncate a fractional result; with a base of 30 the product is
-			// exactly 45.
-			screenshotBtnBottomDistance = (int)(screenshotBtnBottomDistance*1.5);
-		}
+		// The bottom margin is in pixels, already scaled to the density of the device.
+		int screenshotBtnBottomDistance = screenshotBarBottomMargin();
 		// Wrap-content, bottom-centred params; assumes subScreenshotConfirmLayout already exists.
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -555,14 +548,9 @@
 	private void initialScreenshotChoiceLayout(){
 		Main.controller.screenshotChoiceLayout = new ScreenshotChoiceLayout(
 				context);
-		// Same density-based margin rule as replaceSubScreenshotConfirmLayout; change both
-		// together so the two bottom bars stay aligned.
-		int screenshotBtnBottomDistance = 30;
-		if(Config.device_screenLayoutDpiType>=480){
-			screenshotBtnBottomDistance = screenshotBtnBottomDistance*3;
-		}else if(Config.device_screenLayoutDpiType>=320){
-			screenshotBtnBottomDistance = (int)(screenshotBtnBottomDistance*1.5);
-		}
+		// Same margin source as replaceSubScreenshotConfirmLayout, so the two bottom bars stay
+		// aligned.
+		int screenshotBtnBottomDistance = screenshotBarBottomMargin();
 		final RelativeLayout.LayoutParams params = 
 				new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -575,6 +563,21 @@
 		Main.controller.screenshotChoiceLayout.bringToFront();
 	}
 
+
+	/**
+	 * Bottom margin in pixels shared by the two screenshot bars. It is 30 at the platform's base
+	 * density of 160 and grows in proportion to the device density, e.g. 45 at 240, 60 at 320,
+	 * 90 at 480 and 120 at 640.
+	 */
+	private int screenshotBarBottomMargin(){
+		final int baseDistance = 30;
+		// Multiplied before dividing, so densities between the usual steps keep their share; a
+		// fraction is dropped, e.g. 420 gives 78.
+		final int scaledDistance = (int)(baseDistance * Config.device_screenLayoutDpiType
+				/ DisplayMetrics.DENSITY_DEFAULT);
+		// Densities below the base one keep the base distance.
+		return Math.max(baseDistance, scaledDistance);
+	}
 
 	private void initialMusicRecordingLayout() {
 		// Gated on mediaRecordingButton; replaceMusicRecordingLayout also dereferences
